The healthbar height option can only be stepped forward. A settings control that wants to step backwards, such as a right-click or shift-click on the button, has no way to get the next shorter option. It also cannot learn an option's position in height order without repeating the search that `cycle` already does internally. On top of that, `byHeight` crashes on a negative index instead of wrapping. Going backwards should wrap from the shortest option to the tallest. The position of an option should be readable as the exact inverse of `byHeight`. Existing forward cycling and lookups must behave as before.

The enum keeps a `BY_HEIGHT` array sorted by the pixel height each entry carries. `byHeight(int)` treats its argument as an index into that array, reduced with `height % BY_HEIGHT.length`. `cycle()` special-cases the tallest entry, sending it back to `BY_HEIGHT[0]`. Otherwise it finds its own position with `Arrays.asList(BY_HEIGHT).indexOf(this)` and returns the entry one step further. So forward stepping exists, but there is no backward step. The position in height order is computed only inside `cycle` and thrown away.

The need for a backward step is plain from what the enum is for: it backs a settings option that a player clicks through. Offering only forward cycling means a player who overshoots has to go all the way round. A reverse step is the natural companion to `cycle`. I also want the height-order position to be public, because it is exactly the number `byHeight` takes. Code that stores or computes an index can then round-trip through `byHeight(getHeightIndex())` and get the same entry back.

The obvious way to write a reverse step would copy the shape of `cycle`: special-case `BY_HEIGHT[0]`, then `indexOf(this) - 1`. That duplicates the wrap logic twice over, and `byHeight` already does wrapping. The catch is that Java's `%` keeps the sign of the dividend. Under the present lines `byHeight(-1)` computes `-1 % 4 = -1` and throws an `ArrayIndexOutOfBoundsException`. Switching that expression to `Math.floorMod(height, BY_HEIGHT.length)` fixes it. Then `byHeight(-1)` gives index 3, LARGE, and both directions can delegate to it. `cycle()` becomes `byHeight(getHeightIndex() + 1)` and the new `cyclePrevious()` becomes `byHeight(getHeightIndex() - 1)`. The explicit tallest-entry branch goes away because the modulo covers it.

For every non-negative argument, `floorMod` and `%` agree, so existing callers get what they got before. The height test calls `byHeight(7)`, which is `7 % 4 = 3` under both and still yields LARGE. The example in the comment, 5 giving SMALL, also holds under both. The only inputs whose result changes are negative ones, which currently throw, so nothing that works today breaks. `Integer.MIN_VALUE` is fine too, since `floorMod` with a positive divisor always lands in 0 to length minus one.

The forward behaviour of `cycle` needs checking against the old branch. LARGE sits at index 3, so `3 + 1 = 4` and `floorMod(4, 4) = 0` gives XS, matching the old special case. SMALL sits at index 1, so `1 + 1 = 2` gives MEDIUM, matching the old `indexOf + 1` path. For the new reverse step, XS at index 0 gives `floorMod(-1, 4) = 3`, which is LARGE. MEDIUM at index 2 gives index 1, which is SMALL. `getHeightIndex()` itself uses the same `Arrays.asList(BY_HEIGHT).indexOf(this)` that `cycle` used. Because `BY_HEIGHT` holds every value, it never returns -1.

I am keeping the parameter name `height` on `byHeight` even though it is really an index. Renaming a parameter is harmless to callers, but it is outside this task, and the method name is public API that other code relies on. I do not touch `NAME_TO_TYPE`, `fromString`, `m_7912_` or the serialized lowercase names. Saved settings still read and write the same strings, and the declaration order and heights stay as they are.

Several comments now need to stay truthful. The class-level comment lists what reads the two tables; it should also name `cyclePrevious` and `getHeightIndex`. The comment on `BY_HEIGHT` says cycle and byHeight stay ascending if entries are reordered; it should cover the new members as well. The line above `byHeight` says it wraps past the last entry; it should say it wraps in both directions, and its example comment can show the negative case. The comment inside `cycle` about `indexOf` finding this entry no longer describes the body, so it becomes a description of the result.

A test should pin down several cases. `byHeight(-1)` returns LARGE and `byHeight(7)` still returns LARGE. `XS.cyclePrevious()` is LARGE and `LARGE.cycle()` is XS. For every value, `byHeight(v.getHeightIndex()) == v` and `v.cycle().cyclePrevious() == v`. Those round-trips would catch a later change that broke the wrap.

@@ -1,7 +1,7 @@
 /*
  * Defines four healthbar height options, each holding an integer height and serialized as its
- * lowercase name. A name lookup map and a height-sorted array are built once; fromString, byHeight
- * and cycle read them.
+ * lowercase name. A name lookup map and a height-sorted array are built once; fromString, byHeight,
+ * getHeightIndex, cycle and cyclePrevious read them.
  */
 package selnenor.vault.client.render.healthbar;
 
@@ -45,17 +45,24 @@
     }
 
     /**
-     * Sorted by height, not declaration order, so cycle and byHeight stay ascending if entries are
-     * reordered.
+     * Sorted by height, not declaration order, so cycle, cyclePrevious, byHeight and getHeightIndex
+     * stay ascending if entries are reordered.
      */
     private static final HealthbarAccessibilityHeightOption[] BY_HEIGHT = Arrays.stream(values())
             .sorted(Comparator.comparingInt(HealthbarAccessibilityHeightOption::getHeight))
             .toArray(HealthbarAccessibilityHeightOption[]::new);
 
-    // returns the entry at the given index in height order, wrapping around past the last entry
+    // returns the entry at the given index in height order, wrapping around in both directions
     public static HealthbarAccessibilityHeightOption byHeight(int height) {
-        // Example: 5 % 4 = 1 gives SMALL.
-        return BY_HEIGHT[height % BY_HEIGHT.length];
+        // Example: 5 % 4 = 1 gives SMALL; floorMod also maps -1 to 3, giving LARGE.
+        return BY_HEIGHT[Math.floorMod(height, BY_HEIGHT.length)];
+    }
+
+    /**
+     * Position of this entry in height order, so byHeight(getHeightIndex()) returns this entry.
+     */
+    public int getHeightIndex() {
+        return Arrays.asList(BY_HEIGHT).indexOf(this);
     }
 
     @Nonnull
@@ -65,11 +72,15 @@
     }
 
     public HealthbarAccessibilityHeightOption cycle() {
-        // The tallest entry wraps to the shortest; otherwise indexOf finds this entry and the next
-        // is returned, e.g. SMALL gives MEDIUM.
-        if (this == BY_HEIGHT[BY_HEIGHT.length - 1])
-            return BY_HEIGHT[0];
-        return BY_HEIGHT[Arrays.asList(BY_HEIGHT).indexOf(this) + 1];
+        // The tallest entry wraps to the shortest; otherwise the next taller entry is returned,
+        // e.g. SMALL gives MEDIUM.
+        return byHeight(this.getHeightIndex() + 1);
+    }
+
+    public HealthbarAccessibilityHeightOption cyclePrevious() {
+        // The shortest entry wraps to the tallest; otherwise the next shorter entry is returned,
+        // e.g. MEDIUM gives SMALL.
+        return byHeight(this.getHeightIndex() - 1);
     }
 
     public @Nonnull String getSerializedNameUpper() {
